On a playlist with no songs yet, tapping play-all or shuffle does nothing at all. The buttons look broken, and nothing points the user to the one useful step, which is putting songs into the playlist. When the playlist is empty, both taps should take the user to the liked-songs list for that playlist, the same screen that the add-songs button opens. Playlists that have songs must play exactly as they do today, and a playlist without a valid id must still open nothing.

The play-all branch, action 4, does its work inside a check that activity.items is not empty, and the shuffle branch, action 5, has the same check. Neither has an alternative path, and the comment in the play-all branch says outright that an empty playlist makes the tap do nothing. That avoids indexing into an empty list, but it leaves the user with two dead buttons on a freshly created playlist, which is just when some guidance would help.

The right destination already exists in this class. Action 6 starts LikedOffineListActivity with the playlist's id under play_list_id, and the addSongs view is wired to it. I infer from that wiring that the screen is where liked songs are put into the playlist, so it is the natural place to send someone who asks to play a playlist with nothing in it. It needs no new screen and no new extra.

I want all three actions to go through one private helper, openLikedSongs, holding the id check and the intent that now sit inside action 6. Copying that block into the two play branches would give three versions of the same launch, and the rule about -1 could drift between them. Another option is to rewrite the action code to 6 before the when whenever the list is empty. That is shorter, but it hides the behaviour from anyone reading branch 4 or 5. An explicit else beside each check says what happens where it happens.

Take a playlist with id 7 and no songs. Today a tap on play-all fails the isNotEmpty check and the branch ends without starting anything, and shuffle ends the same way. With the new else, both call openLikedSongs, which sees that 7 is not -1 and starts LikedOffineListActivity with play_list_id set to 7. That is the same intent action 6 produces for that playlist, so the receiving screen has no new case to handle.

Now take a playlist with songs A and B. Play-all still picks activity.items[0], so A goes to the player with play_list_mode "0", and shuffle still sends a random one of the two with mode "2". The else paths are not reached when there is at least one song, and the extras for playback stay as they are. I leave the two playback intents separate, because merging them would serve tidiness and not this need.

The remaining edge is a playlistId of -1. Action 6 treats that as disabled and opens nothing, and since the check moves into the helper, the fallback inherits it. An empty list with id -1 therefore still ignores all three taps. Opening the liked list with -1 would hand the other screen an id that this class already refuses to pass on, so staying silent is the safer result there.

One thing still has to be checked: when the activity fills activity.items. If the songs load in the background, a very quick tap could find the list empty although the playlist has songs, and the user would land on the liked songs instead of seeing nothing happen. That is probably a short window and going back recovers from it, but it is a visible difference from today's ignored tap. I do not want to guess at a loading flag inside this listener, since knowing whether loading has finished belongs to the activity.

The comments have to follow the behaviour. The class header describes play-all and shuffle without any empty case, and the play-all comment promises that nothing happens, so both need new wording. A test should pin down that actions 4 and 5 on an empty list with id 7 each start the liked list carrying 7, that the same taps with id -1 start nothing, and that action 6 opens the list for a valid id whether or not songs are present. It should also confirm that a non-empty list goes to MoPlayDetailsActivity with modes "0" and "2".

@@ -1,8 +1,9 @@
 /*
  * Handles every tap on the screen for one user playlist, picking its behaviour from the numeric
  * action code it was built with. Search, play-all and shuffle work like the offline songs screen,
- * except that the playlist is passed under the play_list_id extra. Action 6 opens the liked-songs
- * list for this playlist. Branches share activity.items, adapter, isReversed and binding.
+ * except that the playlist is passed under the play_list_id extra, and that play-all and shuffle
+ * on an empty playlist open the liked-songs list. Action 6 opens that list for this playlist
+ * directly. Branches share activity.items, adapter, isReversed and binding.
  */
 package melody.offline.music.activity
 
@@ -43,9 +44,9 @@
             }
 
             4 -> { // Play All User's Music
-                // With an empty playlist the tap does nothing. The first song starts playback in
-                // play_list_mode "0", and the shuffle branch below uses a random song with mode
-                // "2".
+                // The first song starts playback in play_list_mode "0", and the shuffle branch
+                // below uses a random song with mode "2". An empty playlist has nothing to play,
+                // so both branches open the liked songs for it instead.
                 if (activity.items.isNotEmpty()) {
                     val play = activity.items[0]
                     val intent = Intent(activity, MoPlayDetailsActivity::class.java)
@@ -56,6 +57,8 @@
                     intent.putExtra("PLAY_DETAILS_COME_FROM", MoPlaylistSongsActivity::class.java)
                     intent.putExtra("play_list_mode", "0")
                     activity.startActivity(intent)
+                } else {
+                    openLikedSongs()
                 }
             }
 
@@ -70,16 +73,13 @@
                     intent.putExtra("PLAY_DETAILS_COME_FROM", MoPlaylistSongsActivity::class.java)
                     intent.putExtra("play_list_mode", "2")
                     activity.startActivity(intent)
+                } else {
+                    openLikedSongs()
                 }
             }
 
             6 -> { // Liked User's Musics
-                // A playlistId of -1 disables this action, so no liked list is opened.
-                if (activity.playlistId != -1) {
-                    val intent = Intent(activity, LikedOffineListActivity::class.java)
-                    intent.putExtra("play_list_id", activity.playlistId)
-                    activity.startActivity(intent)
-                }
+                openLikedSongs()
             }
 
             else -> {
@@ -103,4 +103,15 @@
             }
         }
     }
+
+    // Opens the liked-songs list for this playlist. Action 6 always comes here, play-all and
+    // shuffle only when the playlist is empty.
+    private fun openLikedSongs() {
+        // A playlistId of -1 disables this, so no liked list is opened from any of the three.
+        if (activity.playlistId != -1) {
+            val intent = Intent(activity, LikedOffineListActivity::class.java)
+            intent.putExtra("play_list_id", activity.playlistId)
+            activity.startActivity(intent)
+        }
+    }
 }
